Decoding an order into an OrderInfo that already holds one can mix the two. If the incoming record leaves out an int field such as totalprice, status or ctime, the number from the earlier order stays in place, while orderid and the other strings come only from the new record. The result looks like a valid order but carries someone else's price or state. After a read, every int field the record does not contain should be zero, whatever the instance held before. Reads into a new instance, and values that are present, must come out as they do today.

The int fields and the string fields in readFrom treat an absent tag differently. A string is read as readString(0, false), with only the tag and the optional flag, so whatever orderid held before has no way into the result. An int is read as read(count, 3, false): the field's current value goes in as the first argument, and the result is stored back into the same field. The flag is false everywhere, so a missing tag is legal, and in that case the stream hands back the value it was given.

On a new instance this does no harm, because the int defaults are zero and the fallback is therefore zero. The trouble starts when readFrom runs on an instance that has been filled before, by an earlier read or by code that set its fields. Then the fallback is the previous order's number, and nothing in the finished object tells that number apart from one that was really sent.

Take one instance and two records. The first has orderid "A", count 2, totalprice 5000 and status 3. The second has orderid "B" and count 1, and leaves out tags 5 and 7. Under the present lines the second read gives orderid "B", count 1, totalprice 5000 and status 3, so order B now claims order A's price and state. With the fallback fixed at zero, the same read gives orderid "B", count 1, totalprice 0 and status 0, which is exactly what a new instance gives for that record.

A record that omits ints is not exotic. The fields are declared optional on the reading side, and a peer that skips values equal to their default is probably within the rules of the format. In that situation the stale number is worse than a missing one: the sender meant zero by its silence, and the reader reports 5000.

The rule I want is that an int result depends on the record and on a fixed default, never on the receiving object. I put that rule in one small private helper that takes the stream and the tag and passes zero as the starting value with the same false flag. All twelve int reads go through it: tags 3 to 5, 7 to 12, 16, 18 and 21. Each one needs it, because a single field left on the old form would keep the same fault for that field alone.

I considered clearing the twelve fields at the top of readFrom and leaving the reads alone. That works, but it creates a second list of fields that has to be kept in step with the reads, and forgetting an entry would fail silently in just the way this problem does. Writing a literal zero into each call also works, but then every line carries two neighbouring ints, the default and the tag, and swapping them still compiles. With the helper the tag is the only number at the call site.

I leave the strings and cancelinfo as they are. Neither passes the field's current value into the stream: the strings give only a tag and a flag, and cancelinfo gives the static template. So they do not have this carry-over from the instance. Changing what an absent string turns into would be a separate decision with its own effect on callers, and it is not needed to stop the mixing.

For callers the visible difference is narrow. Anyone who sets an int on an OrderInfo, calls readFrom, and expects that value to survive a missing tag will now find zero. I do not think that is a use worth keeping, since the strings have never offered the same merge. The response classes and ModifyOrderInfoReq build their templates with new OrderInfo(), whose ints are zero already, so decoding that starts from those fresh values gives the same numbers. Whether the stream fills a template directly or makes a new object from it still has to be checked, but zero is the right fallback in both cases.

Values that are present are untouched: a sent zero, a negative number or a large one is returned by the stream as before, and the tags, their order and the optional flag stay the same. Bytes are therefore consumed in the same sequence. One limit remains: if the stream throws halfway, the fields not yet reached still hold their old contents. That is a failed read rather than a completed one, and I leave it alone.

The comment above the int reads says the current value is passed in, which stops being true, so it has to describe the zero start instead. The notes on the defaults and on readFrom should state the rule as well. A test should fill all twelve ints with distinct non-zero values, read a record holding only orderid into that instance, and expect twelve zeros. A second case should send every int and check that each lands in its own field, which guards against a mistyped tag.

@@ -15,7 +15,8 @@
 
     /**
      * Defaults used by the no-argument constructor are empty strings, zero ints and a null
-     * CancelInfo.
+     * CancelInfo. readFrom falls back to the same zero for an int whose tag is absent, also on an
+     * instance that already holds another record.
      */
     public String orderid = "";
     public String username = "";
@@ -48,6 +49,12 @@
     public void display(StringBuilder displayer, int indent) {
     }
 
+    /**
+     * Fills this instance from one encoded record. An int whose tag the record leaves out ends up
+     * as zero, whatever the instance held before the call. This keeps the price or status of an
+     * earlier order from showing up under a later order's id when one instance is read into more
+     * than once.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // startRead is called before any tag is read, and every field after it is read with the
@@ -57,34 +64,43 @@
         orderid = jceInputStream.readString(0, false);
         username = jceInputStream.readString(1, false);
         productid = jceInputStream.readString(2, false);
-        // For int fields the current value is passed in along with the tag, and the returned value
-        // replaces it.
-        count = jceInputStream.read(count, 3, false);
-        totaldays = jceInputStream.read(totaldays, 4, false);
-        totalprice = jceInputStream.read(totalprice, 5, false);
+        // int fields go through readOptionalInt, which starts from zero and not from the current
+        // value of the field, so no number from an earlier read is carried over.
+        count = readOptionalInt(jceInputStream, 3);
+        totaldays = readOptionalInt(jceInputStream, 4);
+        totalprice = readOptionalInt(jceInputStream, 5);
         mobile = jceInputStream.readString(6, false);
-        status = jceInputStream.read(status, 7, false);
-        isrefund = jceInputStream.read(isrefund, 8, false);
-        bustype = jceInputStream.read(bustype, 9, false);
-        source = jceInputStream.read(source, 10, false);
-        plat = jceInputStream.read(plat, 11, false);
-        ch = jceInputStream.read(ch, 12, false);
+        status = readOptionalInt(jceInputStream, 7);
+        isrefund = readOptionalInt(jceInputStream, 8);
+        bustype = readOptionalInt(jceInputStream, 9);
+        source = readOptionalInt(jceInputStream, 10);
+        plat = readOptionalInt(jceInputStream, 11);
+        ch = readOptionalInt(jceInputStream, 12);
         couponid = jceInputStream.readString(13, false);
         ip = jceInputStream.readString(14, false);
         // cache_cancelinfo is passed as the template for tag 15 and the result is cast back to
         // CancelInfo. The same static instance is shared by every OrderInfo read.
         cancelinfo = (CancelInfo) jceInputStream.read(cache_cancelinfo, 15, false);
-        ctime = jceInputStream.read(ctime, 16, false);
+        ctime = readOptionalInt(jceInputStream, 16);
         ext1 = jceInputStream.readString(17, false);
-        producttype = jceInputStream.read(producttype, 18, false);
+        producttype = readOptionalInt(jceInputStream, 18);
         // Tag numbering jumps from 18 to 20 here. Tag 19 is neither read nor written, and writeTo
         // keeps the same gap.
         flag = jceInputStream.readString(20, false);
-        otime = jceInputStream.read(otime, 21, false);
+        otime = readOptionalInt(jceInputStream, 21);
         productname = jceInputStream.readString(22, false);
         // The precision reported by the stream is kept in the inherited field so writeTo can set
         // it on the output buffer.
         _jce_double_precision_ = jceInputStream.getDoublePrecision();
+    }
+
+    /**
+     * Reads the int stored under the given tag, or zero when the record does not contain that tag.
+     * The stream returns the value it is given for an absent optional tag, so the field's own
+     * value must not be passed here.
+     */
+    private static int readOptionalInt(JceInputStream jceInputStream, int tag) {
+        return jceInputStream.read(0, tag, false);
     }
 
     @Override
